Every tap on the wallet's floating recharge button, and on each option in the menu it opens, builds new objects. Each time it creates a fresh Handler and Runnables, looks up the three slide distances in the resources again, and creates a new rotation animator for the button. That is a lot of churn for a control people tap repeatedly, often in quick succession. The menu should do this setup once when the view is built and reuse it on every tap. The visible behaviour must stay exactly the same: the same 250 ms delays, slide distances, rotation angles and overlay timing.

The floating button in this fragment fans out three options: online payment, voucher code and corporate credit. Today its click listener creates a new Handler on every tap and posts a new anonymous Runnable after 250 ms. When that Runnable collapses the menu, it creates a second Handler and a second Runnable to hide the overlay another 250 ms later. When it expands, it calls getResources().getDimension three times, for R.dimen.transitionY, transition2Y and transition3Y, and negates each result. In both directions it builds a new ObjectAnimator through ObjectAnimator.ofFloat(floatingActionButton, "rotation", ...), which also allocates a PropertyValuesHolder and resolves the rotation property by reflection on first use.

The same work happens in three more places. The online-payment option, the voucher-code option and the overlay itself each collapse the menu with their own copy of the same four steps. They reset isClicked, send the three options back to translation 0, build a fresh 45-to-0 rotation animator, and hide choosePaymentLayout at once. So every menu interaction except the corporate-credit option allocates an animator. Every floating-button tap also allocates a Handler and at least one Runnable, and every expand does three resource lookups.

None of these values can change between taps. The dimensions come from resources that are fixed for the life of the view, since a configuration change rebuilds the view and runs onViewCreated again. The rotation animator always targets the same button with the same two angle pairs and the same 250 ms duration. A Handler on the main looper can be shared by every post the fragment makes. The Runnables never capture anything from the tap; they only read fields. The cause is that all of this was written inline inside the listeners, so it is rebuilt per event rather than per view.

My plan has four parts. I create one Handler in onCreate, next to the ProgressDialog that is already built there once per fragment. I keep the toggle and the delayed hide as two final Runnable fields. In onViewCreated, once floatingActionButton is bound, I resolve the three negated slide distances and build the opening and closing rotation animators. Then expanding and collapsing move into two small private methods, expandMenu and collapseMenu, which use the cached values. The floating-button listener shrinks to a single postDelayed of the shared toggle Runnable, and the three option listeners call collapseMenu before their own overlay hide and navigation.

I am choosing to cache inside the fragment instead of making the Runnables or animators static. Statics would outlive the view and hold on to the button and layouts of a destroyed view. UserWalletFragment instances are also created in more than one place; FragmentWalletActivities builds its own in onCreate. Per-instance fields resolved in onViewCreated are the smallest scope that still removes the per-tap work. They are also rebuilt naturally whenever the view is recreated.

I considered folding the immediate overlay hide into collapseMenu as well. The floating-button path deliberately waits another 250 ms before hiding choosePaymentLayout so the slide-down stays visible, while the three option paths hide it at once. So collapseMenu stops at the rotation, and each caller hides the overlay its own way. In the floating-button path that means posting hideMenuRunnable on the shared handler; in the others it means the existing setVisibility(View.GONE) line. The order inside each option listener stays as it is: isClicked goes false, the three translations go back, the rotation starts, the overlay hides, then startActivity runs for the payment and voucher options.

The animation values do not change. If R.dimen.transitionY resolves to, say, 120 px on a device, the expand path today calls translationY(-120.0) on linearOnlinePayment. With the cached field it calls translationY(onlinePaymentShift), where onlinePaymentShift was set to -120.0 in onViewCreated. The same holds for transition2Y on linearVoucherCode and transition3Y on linearCRCredit. The expand order (online payment, voucher code, corporate credit) and the collapse order (voucher code, online payment, corporate credit) are kept as the current listeners have them.

Reusing one ObjectAnimator per direction instead of a new one per call needs a closer look. Calling start() on an animator that is still running restarts it from its first value. Before, a second new animator would run alongside the first on the same property, and the latest one wrote the value each frame. Either way the button ends at the target angle of the most recent request. An opening and a closing animation can still overlap exactly as they can today, because they remain two separate animators. Each tap now simply reuses its animator instead of leaving a discarded one behind.

The shared Handler keeps the timing the same. Posting the same Runnable instance twice with postDelayed queues two entries, just as two taps today queue two separate Runnables. Two quick taps therefore still toggle twice, 250 ms after each tap. There is one existing quirk I am not fixing: if the menu is collapsed by the floating button and then expanded again within 250 ms, the pending hide still fires and hides the overlay after the expand. The old nested Handler had the same race. Cancelling it with removeCallbacks would be a behaviour change that nobody has asked for, so hideMenuRunnable is posted exactly where the nested Runnable was.

I declare hideMenuRunnable before toggleMenuRunnable so the toggle's reference to it is not a forward reference. Both Runnables reference menuHandler and the layout fields only when they run, not when they are built. That is safe because the fields are set in onCreate and onViewCreated before any listener can fire. menuHandler is created in onCreate on the main thread, and the fragment manager drives the lifecycle from there. So the handler uses the main looper, as the inline new Handler() did in a click callback.

The caching in onViewCreated has to come after floatingActionButton is bound, because the animators take it as their target. That binding happens at the top of onViewCreated, so I place the caching just above the floating-button listener. linearCRCredit is bound in init, which onCreateView runs before onViewCreated. The existing comment there already says this method relies on init having run, so collapseMenu and expandMenu can use it as the current listeners do.

The four listeners change, and two new methods, two Runnable fields, a handler field, three float fields and two animator fields are added. I also adjust the comment above the floating-button listener so it still describes the delays accurately and says what is now resolved once. The comments above the option listeners, "Collapses the menu at once, hiding the overlay without waiting" and "Collapses the menu the same way", stay true as written. Nothing public changes: the static flags, getUserWalletModel, openTransfer, getwalletdataCallback and the listener interfaces are untouched. The other classes that use this fragment see no difference. The voucherLayout and rechargeLayout listeners keep their lone isClicked = false, because they never animated the menu and moving them onto collapseMenu would start a rotation they never ran.

A test should pin down the following. After one tap and 250 ms on the main looper, choosePaymentLayout is visible, the three options have translationY equal to the negated dimension values, and the button's rotation ends at 45. After a second tap and 250 ms, the options are back at 0 and the rotation at 0, and the overlay is still visible until another 250 ms pass. A tap on the online-payment option hides the overlay immediately and starts ChargeWalletByCreditActivity with the process_fees and process_percentage extras. Under a Robolectric-style looper, a test can also check that repeated taps leave only the shared Runnable in the main looper's queue. No new Handler or animator instance should be created per tap.

Finally, this does not touch the data side. getwalletdata, getwalletdataCallback, the view pager setup and the transfer flow keep their current work. The header lookups in getwalletdataCallback go through the activity's content root because that method is reached on an instance other than the one that owns the view. Caching those lookups would be a different and riskier change, so I leave them alone here.

@@ -100,6 +100,44 @@
      * recharge layouts set it back to false so the next button tap expands again.
      */
     private boolean isClicked = false;
+    /**
+     * Main-looper handler shared by every delayed menu action, created once in onCreate instead of
+     * once per tap.
+     */
+    private Handler menuHandler;
+    /**
+     * Negated slide distances of the three options, resolved once per view in onViewCreated.
+     */
+    private float onlinePaymentShift, voucherCodeShift, crCreditShift;
+    /**
+     * Button rotations from 0 to 45 degrees and back, built once per view in onViewCreated and
+     * restarted on each use.
+     */
+    private ObjectAnimator openRotation, closeRotation;
+    /**
+     * Hides the overlay; posted 250 ms after a collapse from the floating button so the
+     * slide-down stays visible.
+     */
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            choosePaymentLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Expands or collapses the menu; posted 250 ms after each floating-button tap.
+     */
+    private final Runnable toggleMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClicked) {
+                expandMenu();
+            } else {
+                collapseMenu();
+                menuHandler.postDelayed(hideMenuRunnable, 250);
+            }
+        }
+    };
     private Activity activity;
     private ProgressDialog pdia;
     /**
@@ -163,6 +201,8 @@
         // GetWallet on every fetch.
         pdia = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        menuHandler = new Handler();
     }
 
     @Override
@@ -225,41 +265,23 @@
 
         }
 
-        // The toggle runs 250 ms after the tap. Expanding shows the overlay, slides the three
-        // options up by their dimension values and turns the button from 0 to 45 degrees.
-        // Collapsing slides them back, turns the button back, and hides the overlay only after
-        // another 250 ms so the slide-down stays visible.
+        // The slide distances and both button rotations depend only on resources and on the
+        // button bound above, so they are resolved once per view instead of on every tap.
+        onlinePaymentShift = -getResources().getDimension(R.dimen.transitionY);
+        voucherCodeShift = -getResources().getDimension(R.dimen.transition2Y);
+        crCreditShift = -getResources().getDimension(R.dimen.transition3Y);
+        openRotation = ObjectAnimator.ofFloat(floatingActionButton, "rotation", 0f, 45f).setDuration(250);
+        closeRotation = ObjectAnimator.ofFloat(floatingActionButton, "rotation", 45f, 0f).setDuration(250);
+
+        // The toggle runs 250 ms after the tap, through the shared handler and runnable.
+        // Expanding shows the overlay, slides the three options up by their dimension values and
+        // turns the button from 0 to 45 degrees. Collapsing slides them back, turns the button
+        // back, and hides the overlay only after another 250 ms so the slide-down stays visible.
         floatingActionButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isClicked) {
-                                    isClicked = true;
-                                    choosePaymentLayout.setVisibility(View.VISIBLE);
-                                    linearOnlinePayment.animate().translationY(-getResources().getDimension(R.dimen.transitionY));
-                                    linearVoucherCode.animate().translationY(-getResources().getDimension(R.dimen.transition2Y));
-                                    linearCRCredit.animate().translationY(-getResources().getDimension(R.dimen.transition3Y));
-                                    ObjectAnimator.ofFloat(floatingActionButton, "rotation", 0f, 45f).setDuration(250).start();
-                                } else {
-                                    isClicked = false;
-                                    linearVoucherCode.animate().translationY(0);
-                                    linearOnlinePayment.animate().translationY(0);
-                                    linearCRCredit.animate().translationY(0);
-                                    ObjectAnimator.ofFloat(floatingActionButton, "rotation", 45f, 0f).setDuration(250).start();
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            choosePaymentLayout.setVisibility(View.GONE);
-                                        }
-                                    }, 250);
-                                }
-                            }
-                        }, 250);
+                        menuHandler.postDelayed(toggleMenuRunnable, 250);
                     }
                 });
         // Collapses the menu at once, hiding the overlay without waiting, then opens online
@@ -267,12 +289,7 @@
         linearOnlinePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = false;
-                linearVoucherCode.animate().translationY(0);
-                linearOnlinePayment.animate().translationY(0);
-                linearCRCredit.animate().translationY(0);
-
-                ObjectAnimator.ofFloat(floatingActionButton, "rotation", 45f, 0f).setDuration(250).start();
+                collapseMenu();
                 choosePaymentLayout.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), ChargeWalletByCreditActivity.class)
                         .putExtra("process_fees", processFees).putExtra("process_percentage", processPercentage));
@@ -282,12 +299,7 @@
         linearVoucherCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = false;
-                linearVoucherCode.animate().translationY(0);
-                linearOnlinePayment.animate().translationY(0);
-                linearCRCredit.animate().translationY(0);
-
-                ObjectAnimator.ofFloat(floatingActionButton, "rotation", 45f, 0f).setDuration(250).start();
+                collapseMenu();
                 choosePaymentLayout.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), RechargeWalletActivity.class));
             }
@@ -296,12 +308,7 @@
         choosePaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = false;
-                linearVoucherCode.animate().translationY(0);
-                linearOnlinePayment.animate().translationY(0);
-                linearCRCredit.animate().translationY(0);
-
-                ObjectAnimator.ofFloat(floatingActionButton, "rotation", 45f, 0f).setDuration(250).start();
+                collapseMenu();
                 choosePaymentLayout.setVisibility(View.GONE);
             }
         });
@@ -320,6 +327,29 @@
      */
     private void requestCRCredit(final Activity activity) {
         startActivity(new Intent(activity, RequestCreditDialog.class));
+    }
+    /**
+     * Shows the overlay, slides the three options up by the distances resolved in onViewCreated
+     * and turns the button from 0 to 45 degrees.
+     */
+    private void expandMenu() {
+        isClicked = true;
+        choosePaymentLayout.setVisibility(View.VISIBLE);
+        linearOnlinePayment.animate().translationY(onlinePaymentShift);
+        linearVoucherCode.animate().translationY(voucherCodeShift);
+        linearCRCredit.animate().translationY(crCreditShift);
+        openRotation.start();
+    }
+    /**
+     * Marks the menu collapsed, slides the options back and turns the button back to 0 degrees.
+     * Hiding the overlay is left to the caller, which does it at once or after the slide-down.
+     */
+    private void collapseMenu() {
+        isClicked = false;
+        linearVoucherCode.animate().translationY(0);
+        linearOnlinePayment.animate().translationY(0);
+        linearCRCredit.animate().translationY(0);
+        closeRotation.start();
     }
     /**
      * Stores the callback and replaces the view field that init searches for its views.
